Changing the avatar sends the user to the gallery, the camera and then the cropper, and the system may destroy this screen in the background meanwhile. When the screen is recreated, the crop target and the scratch image are forgotten. A finished crop is then silently dropped, or the camera result is looked for in a fresh file. A portrait already uploaded in this visit is also replaced by the stale value from the launching intent. The screen should pick up where it left off after being recreated, so that a picked or photographed avatar still gets cropped and uploaded.

The avatar flow crosses several external activities. Tapping the avatar makes a new scratch file through Tools.initUploadFile and keeps it in imageFile. The gallery or camera result arrives in onActivityResult, which sets croppedImage to a file URI of imageFile and starts the cropper. When the cropper returns with REQUEST_CODE_PHOTO_CUT, croppedImage is decoded into a bitmap and handed to saveBitmap, which uploads it. Every link in that chain lives in plain instance fields, and nothing writes them to the saved instance state.

The code already knows this is fragile. In onActivityResult one comment says imageFile is lost when the process was killed while the camera or gallery was in front, and the fallback simply calls Tools.initUploadFile again. Another comment says that if croppedImage was lost with the process, the PHOTO_CUT branch is skipped. So after a recreation, a finished crop is thrown away without a word: croppedImage is null, the if is false, nothing is decoded and nothing is uploaded. The user sees the old avatar and has no hint that anything went wrong.

The camera path is weaker still. It uses Uri.fromFile(imageFile) as both source and destination of the crop, because the photo is expected to be in imageFile. After a recreation imageFile comes from a fresh Tools.initUploadFile call. If that helper hands out a new name each time, which its "recreated each time the avatar is tapped" description suggests, the cropper is pointed at a file that probably holds nothing.

A third field suffers too. oldHeadIcon is documented as the raw server value that goes out as oldPortraitPath on the next upload, and a successful upload overwrites it with the server's new value. On recreation, onCreate runs initData again, and initData takes the portrait from the SellerInfo extra whenever one is passed. That extra is the value from before the upload. Say the extra holds "A" and an upload in this visit returns "B". After a rotation or a background kill, oldHeadIcon is "A" again and the avatar shows the decoded "A". The next upload names "A" as the old portrait even though the server now holds "B". The same holds for videoUrl, which only comes from the extra and from the preference read in onRestart. onRestart does not run when the activity is created anew.

The fix is the standard one for this platform. I will write the pick state in onSaveInstanceState and read it back at the end of onCreate. Four values need to survive: the absolute path of imageFile as a string, croppedImage as a Parcelable (Uri is one), oldHeadIcon and videoUrl. I store each only when it is non-null, so an untouched screen writes nothing extra. The keys are private constants next to the fields they describe. Nothing outside the class needs them.

The restore step has to run after initData, not before. initData fills oldHeadIcon, username and videoUrl from the intent or preferences. The saved values must win over those, because they are newer. So onCreate gains one call after initData, and initData's comment that the intent extra takes precedence gets a note: on a recreation the saved state overrides it.

In the restore helper, a null bundle returns at once. That is the fresh-start case, so a first launch behaves exactly as today. The SellerTest setup through Robolectric is such a fresh start and keeps its current results.

A restored portrait value that differs from the one initData just loaded also needs a display refresh. Otherwise the field holds "B" while the picture still shows "A". I reuse the exact decoding the file already applies to portraits, Uri.parse of Tools.Base64ToString, and call setImageURI only when the value actually changed. That avoids a needless second load on an ordinary rotation with no upload. Empty saved strings are ignored through Tools.isEmpty, matching how the rest of the class treats blank values.

I considered persisting the scratch path in SharedPreferences instead, since the class already stores userPortrait and userName there. But this state belongs to one pending pick, not to the user. Writing it to preferences would leak a stale crop target into later visits and would need explicit clearing. The instance state bundle is scoped to exactly the recreated instance, which is what is wanted.

I also considered re-running Tools.initUploadFile and hoping it returns a fixed path. I cannot rely on that helper's naming, and the field comment says it is recreated per tap. Storing the path the cropper was actually given is the only thing that is certain to match.

The name field needs no work. The framework restores an EditText's text itself after onCreate, so a half-typed name survives already. The TextWatcher sees that restore as a text change and sets the save button accordingly. I leave the uri field alone. It is only an alias set inside the camera branch just before use.

Some comments become false and must be mended. The oldHeadIcon, croppedImage and imageFile field comments now mention that they are kept across recreation. The "imageFile is lost" comment in onActivityResult now describes the fallback as the case where no saved path exists. The PHOTO_CUT comment now says the branch is skipped only when no crop target was ever set, because a recreated activity gets croppedImage back.

Take the crop example. The cropper returns RESULT_OK with REQUEST_CODE_PHOTO_CUT after the process died. Today croppedImage is null and nothing happens. With the change, croppedImage is the restored file URI of the saved imageFile path. getBitmap reads the cropped picture, and saveBitmap writes it into that same restored imageFile before uploading it.

For the portrait example, with "A" in the extra and "B" from an upload, the recreated screen now shows "B" and sends "B" as oldPortraitPath.

A test should build the activity, set imageFile and croppedImage as a pick would, and save and recreate it through the controller. It should then deliver a PHOTO_CUT result and check that the restored croppedImage matches the original. A second case should check that a saved portrait value overrides the intent extra after recreation, and that a fresh launch with no bundle still takes the extra.

@@ -58,18 +58,20 @@
     private EditText edit_name;
     /**
      * oldHeadIcon holds the portrait value in the form the server returns; it is decoded only for
-     * display and is sent raw as oldPortraitPath on the next upload.
+     * display and is sent raw as oldPortraitPath on the next upload. It is kept in the saved
+     * instance state so that a value returned by an upload outlives a recreation.
      */
     private String oldHeadIcon, username;
     private SellerInfo sellerInfo;
     /**
      * Crop output URI, which onActivityResult reads back once cropping returns; wherever it is
-     * assigned, it points at imageFile.
+     * assigned, it points at imageFile. It is kept in the saved instance state so that a crop
+     * finishing after the activity was recreated is still read back.
      */
     Uri croppedImage;
     /**
      * Scratch file recreated by Tools.initUploadFile each time the avatar is tapped; the crop is
-     * written here and it is what uploadImage posts.
+     * written here and it is what uploadImage posts. Its path is kept in the saved instance state.
      */
     private File imageFile;
     Uri uri;
@@ -77,6 +79,15 @@
      * When non-empty, onClick opens the playback screen instead of the recorder.
      */
     private String videoUrl;
+
+    /**
+     * Keys under which the pick state survives the activity being destroyed and recreated while
+     * the gallery, camera or cropper is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_OLD_HEAD_ICON = "state_old_head_icon";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
 
     @Override
@@ -92,6 +103,9 @@
         // initData must follow setListeners: its setText on the name field fires the TextWatcher,
         // which enables the save button when the loaded name is non-empty.
         initData();
+        // Runs after initData so that state saved before a recreation wins over the intent extra
+        // and the preferences.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -111,7 +125,8 @@
     private void initData() {
         title.setText(R.string.edit_info);
         // The intent extra takes precedence; without it only portrait and name come from
-        // preferences and videoUrl stays null.
+        // preferences and videoUrl stays null. On a recreation restoreState then overrides the
+        // portrait value and videoUrl with what was saved.
         sellerInfo = (SellerInfo) getIntent().getSerializableExtra("sellerInfo");
         if (sellerInfo == null) {
             oldHeadIcon = SharedPreferencesUtils.get(EditInfoActivity.this, "userPortrait", "") + "";
@@ -131,6 +146,54 @@
             edit_name.setText(username);
             // Puts the cursor after the last character of the loaded name.
             edit_name.setSelection(username.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and cropper run in other apps, so the system may destroy this
+        // activity before their result arrives; the pick state is written here so that
+        // onActivityResult finds the same file and crop target after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (croppedImage != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+        }
+        // The portrait value may have been replaced by an upload since the intent was read, so
+        // the current one is kept rather than the extra being trusted again.
+        if (oldHeadIcon != null) {
+            outState.putString(STATE_OLD_HEAD_ICON, oldHeadIcon);
+        }
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!Tools.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        Uri savedCrop = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        if (savedCrop != null) {
+            croppedImage = savedCrop;
+        }
+        String savedHeadIcon = savedInstanceState.getString(STATE_OLD_HEAD_ICON);
+        if (!Tools.isEmpty(savedHeadIcon) && !savedHeadIcon.equals(oldHeadIcon)) {
+            // Only a changed value is shown again, so a plain rotation does not reload the image.
+            oldHeadIcon = savedHeadIcon;
+            Uri uri = Uri.parse(Tools.Base64ToString(oldHeadIcon));
+            user_icon.setImageURI(uri);
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!Tools.isEmpty(savedVideoUrl)) {
+            videoUrl = savedVideoUrl;
         }
     }
 
@@ -252,7 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks and crops are ignored, leaving the avatar unchanged.
         if (resultCode == RESULT_OK) {
-            // imageFile is lost when the process was killed while the camera or gallery was in front
+            // imageFile is put back by restoreState when the activity was recreated while the
+            // camera or gallery was in front; a fresh file is made only when no path was saved.
             if (imageFile == null) imageFile = Tools.initUploadFile();
             switch (requestCode) {
                 // picked from gallery
@@ -278,8 +342,9 @@
                     if (croppedImage != null) {
                         Log.e("eeeeeeeeeeeeeeeee", "croppedImage:" + croppedImage);
                         try {
-                            // If croppedImage was lost with the process this branch is skipped; a
-                            // decoding failure is only printed and nothing is uploaded.
+                            // croppedImage is put back by restoreState after a recreation, so this
+                            // branch is skipped only when no crop target was ever set; a decoding
+                            // failure is only printed and nothing is uploaded.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImage);
                             Log.e("eeeeeeeeeeeeeeeee", "bitmap:" + bitmap);
                             saveBitmap(bitmap);
